Each row is parked just above its container at full opacity during its start delay. If the container does not clip its children, the row shows over whatever sits above it, for up to several seconds. Then it slides in abruptly. Rows should stay invisible until their turn and fade in as they slide down.

Today `run` places the row at `layout.setY(-h)`, where `h` is the scaled panel height. The comment says this keeps the row out of sight during its start delay. That only holds if the container clips its children. Nothing in this method makes sure of that, and the row keeps its full alpha the whole time.

The start delay is `index*3000`. Row 2 therefore sits fully opaque, `h` pixels above the container's top edge, for 6000 ms before it moves. The slide itself is only a translation, so the row arrives at full strength from its first frame. `AnimatorSet.playTogether` is already used, but with a single animator, so a second one can be added to the same call.

I could force clipping on the container instead. But that is a property of a view passed in by the caller, and it would change how everything else in it draws. It is better to keep the fix on the row itself. I will set `layout.setAlpha(0f)` next to the existing `setY(-h)`. Then I add a second `ObjectAnimator` on `View.ALPHA` from 0 to 1 and play it together with the translation.

The explicit `setAlpha(0f)` is needed. The object animators inside the set probably do not apply their start values until the delay has passed, so the animator alone would not hide the row during the wait.

Both animators share the set's 1000 ms duration and its `LinearInterpolator`, so they run in step. For row 0, which has no delay, alpha and position now move together from the first frame. At 500 ms the row is at translation `-h/2` and alpha 0.5, where today it is at `-h/2` and alpha 1.

The end listener still fires once for the whole set. Its timing, and the 3000 ms stagger described in the comment below, stay as they are. `RowSlideOutCallback` later slides the row back up by `h`. At that point the alpha is already 1, so the slide-out looks as before.

A test should check two things. First, that a row with index 1 reads alpha 0 right after `run` returns. Second, that its alpha reaches 1 when the set ends. I also update the placement comment so it no longer relies on clipping alone.

@@ -74,14 +74,19 @@
         // resource id; otherwise the layout's own image stays.
         if(animator.iconIds.size()>index)
             ((ImageView)layout.findViewById(ResourceIds.rowIcon)).setImageResource(( (int)(animator.iconIds.get(index)) ) );
-        // Places the row above the top edge before it is drawn, so it stays out of sight during
-        // its start delay.
+        // Places the row above the top edge before it is drawn and makes it fully transparent,
+        // so it stays out of sight during its start delay even when the container does not clip
+        // its children.
         layout.setY(-h);
+        layout.setAlpha(0f);
 
         ObjectAnimator translate = ObjectAnimator.ofFloat(layout, View.TRANSLATION_Y,-h,0 );
+        // Fades the row in while it slides down, so it does not appear at full opacity over
+        // whatever sits above the container.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(layout, View.ALPHA,0f,1f );
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translate);
+        animatorSet.playTogether(translate, fade);
         animatorSet.setDuration(1000);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.addListener(new RowEndListener(this,h));
